The three bulk-delete methods in the media repository build a malformed selection whenever the list they get holds items of more than one kind. deleteVideos and deleteFiles still write a comma for every skipped item, which gives doubled or trailing separators. deleteImages casts every item blindly and throws on anything that is not an image. A mixed selection should delete exactly the matching items of each kind and ignore the rest. A list with no matching items should not send any delete to the content resolver.

Each of the three delete methods builds one selection string. It starts with an opening fragment, then a list of ids or placeholders joined by commas, then a closing fragment. That string goes to `resolver.delete` for the relevant media URI. The joining logic is the same in all three: after handling item `ix`, a comma is appended whenever `ix < end - 1`. The position in the input list decides where separators go, not whether anything was actually written for that item.

That works only when every item in the list contributes. deleteVideos appends an id only when `item instanceof VideoItem`, but it appends the comma on every iteration except the last. deleteFiles does the same with `?` placeholders for `FileItem`. With a list of a VideoItem with id 5, then a FileItem, then a VideoItem with id 9, deleteVideos writes "5,,9" between the fragments. If the non-video item comes last, it writes "5,". Either one is a malformed list, so the delete call throws. The exception is caught and printed, and nothing is deleted at all, not even the videos that were correctly selected. deleteFiles has the same failure, and since it binds one argument per `?`, its placeholder count does stay consistent with `paths`. Only the separators are wrong.

deleteImages fails differently. It skips the type check altogether and does `((ImageItem) item).id` for every element. The cast sits outside the try block, so any non-image item makes a ClassCastException escape to the caller, part-way through building the string. The method signature accepts `List<MediaItem>`, and its two siblings check the type, so a caller can reasonably pass a mixed selection and expect each method to pick out its own kind.

The fix I want is the usual join pattern: write the separator before an entry, and only when something has already been written. For deleteImages and deleteVideos I keep a small counter of selected entries. For deleteFiles the `paths` list already holds one element per placeholder, so `paths.isEmpty()` tells me whether a separator is due and no extra state is needed. deleteImages gets the same `instanceof ImageItem` filter its siblings already have, so a foreign item is skipped instead of throwing.

I considered fixing the separator by trimming a trailing comma after the loop. That handles "5," but not "5,,9", and it would have to be repeated in three places anyway. I also considered pulling the join into one shared helper, but the three methods differ in what they append (an id from two different types, or a placeholder plus a bound path). A helper would need a callback or a type switch, which is more machinery than the bug deserves. Three local loops in the file's existing style stay easy to read side by side.

The second half of the problem is the empty case. If none of the items match, deleteVideos currently sends the opening and closing fragments with nothing but commas, or nothing at all, between them. deleteFiles does the same with an empty argument array. That is at best a useless query and at worst another caught exception. After the loop, each method now returns early when nothing was selected, the same way the existing guard at the top already returns for a null or empty list. The early return sits before the try block, so the resolver is never touched in that case.

With the new lines, the list of VideoItem 5, FileItem, VideoItem 9 gives deleteVideos "5,9" between the fragments. deleteFiles gives "?" with one bound path, and deleteImages returns without calling the resolver because there is no ImageItem. A list of two ImageItems with ids 3 and 4 still gives "3,4" in deleteImages, exactly as today. When every item is of the matching kind, the string is identical to what the old `ix < end - 1` logic produced, so homogeneous callers see no difference.

The one change a caller can observe is in deleteImages. A mixed list no longer throws ClassCastException; the foreign items are ignored and the images are deleted. Probably no caller relies on that exception, since it would leave the work half done. The `StringBuilder(end)` capacity hint and the catch blocks stay as they are. The fragments themselves are untouched, so the shape of the selection the resolver sees does not change beyond the separators.

A test should pin down several cases. For each method it should use a list where the matching items are separated by, and followed by, items of another kind, and assert the exact selection and argument array handed to the resolver. It should check that a list with no matching items makes no resolver call at all. For deleteImages it should check that a VideoItem or FileItem in the list neither throws nor shows up in the selection. A single matching item is also worth covering, to confirm no stray comma appears on either side.

@@ -306,14 +306,23 @@
         StringBuilder idsBuilder = new StringBuilder(end);
         idsBuilder.append(StringCipher.decode(""));
 
+        int selected = 0;
         for (int ix = 0; ix < end; ix++) {
             final MediaItem item = items.get(ix);
+            if (!(item instanceof ImageItem)) {
+                continue;
+            }
+            if (selected > 0) {
+                idsBuilder.append(',');
+            }
             idsBuilder.append(((ImageItem) item).id);
-            if (ix < end - 1) {
-                idsBuilder.append(',');
-            }
-        }
-        idsBuilder.append(StringCipher.decode(""));
+            selected++;
+        }
+        idsBuilder.append(StringCipher.decode(""));
+
+        if (selected == 0) {
+            return;
+        }
 
         try {
             resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -337,15 +346,19 @@
         for (int ix = 0; ix < end; ix++) {
             final MediaItem item = items.get(ix);
             if (item instanceof FileItem) {
+                if (!paths.isEmpty()) {
+                    idsBuilder.append(',');
+                }
                 idsBuilder.append('?');
                 paths.add(((FileItem)item).path);
             }
-            if (ix < end - 1) {
-                idsBuilder.append(',');
-            }
-        }
-
-        idsBuilder.append(StringCipher.decode(""));
+        }
+
+        idsBuilder.append(StringCipher.decode(""));
+
+        if (paths.isEmpty()) {
+            return;
+        }
 
         try {
 
@@ -367,19 +380,24 @@
         StringBuilder idsBuilder = new StringBuilder(end);
         idsBuilder.append(StringCipher.decode(""));
 
+        int selected = 0;
         for (int ix = 0; ix < end; ix++) {
             final MediaItem item = items.get(ix);
 
             if (item instanceof VideoItem) {
+                if (selected > 0) {
+                    idsBuilder.append(',');
+                }
                 idsBuilder.append(((VideoItem)item).id);
-            }
-
-            if (ix < end - 1) {
-                idsBuilder.append(',');
-            }
-        }
-
-        idsBuilder.append(StringCipher.decode(""));
+                selected++;
+            }
+        }
+
+        idsBuilder.append(StringCipher.decode(""));
+
+        if (selected == 0) {
+            return;
+        }
 
         try {
             resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
